The class album list used for picking an album shows a name, a photo count and a cover for each row, but never which album is currently chosen. After a tap every row looks as it did before, so the user cannot confirm the choice. A screen should be able to say which album is chosen, clear that, and read it back. The chosen row should say so beside its photo count and be in the selected state. Screens should also be able to opt in to taps moving the choice. Screens that use none of this must look and behave as now.

The adapter binds three things a user can see: the album name, the count followed by 张, and the cover. None of them depends on what the user has picked. The only thing a tap does is reach the registered listener, if there is one, and with no listener it does nothing at all. So the adapter takes part in choosing an album but keeps no idea of a choice, and a row cannot tell the user that it is the chosen one. A screen that wants this today has no hook for it, short of altering the album data itself.

What I want is one remembered album, selectedAlbum, which each bind compares with the album being bound. I remember the album and not its position. A position goes wrong as soon as the list is reordered or a new album arrives above the chosen one, and the mark then silently moves to a neighbour. The album object stays right in both cases. It also fits how the adapter already finds a row, since the position comes from dataList.indexOf(item), which relies on equals too.

Using equals has a cost I accept. If two albums in the list are equal, both rows carry the mark, just as both already share the first one's position. If ClassPhotoList does not define equals, the comparison is by identity, and a list reloaded from the server with fresh objects loses the mark until the screen sets it again. Whether the class defines equals still has to be checked, but either way no row is marked that does not match the remembered album.

For the look, I append （已选） to the count and put layoutContent in the selected state. The text needs no new resource and sits in the same style as the 张 literal already there. The selected state alone would not be enough, because it only shows if the row's background or text colours react to it, and I cannot assume that they do. Setting it is still worthwhile, since it lets the layout style the chosen row later without touching the adapter again. A dedicated tick icon would look nicer, but it needs a layout change and a drawable, which is more than this need calls for.

Rows are recycled, so the mark has to be written on every bind, in both directions. Calling setSelected only for the chosen album would leave the state on a holder that later shows another album. I therefore pass the boolean straight through, and the count text is likewise rebuilt each time with or without the suffix. I set the state before the name and the count, because an exception during binding is swallowed and skips whatever follows; a failure while reading the name should not leave a selected state behind from the previous album.

Take a list of two albums, the first with 12 photos and the second with 5. Today the rows read 12张 and 5张 whatever the user does. With the second album chosen they read 12张 and 5张（已选）, and only the second row's content area is selected. If the first is chosen next, they read 12张（已选） and 5张. If the choice is cleared with null, the text is 12张 and 5张 again, which is also what a screen that never sets a choice gets.

Whether a tap should move the mark by itself is a decision for the screen. Some screens probably just open the tapped album, and a lasting mark there would be a surprise, so the behaviour sits behind a switch that starts off. The alternative is to leave it entirely to the listener, which could set the chosen album itself, and that still works. But every picking screen would then repeat the same line, so an opt-in inside the click handler is the better home for it.

With the switch on, the order inside onClick matters. I move the mark first and call the listener afterwards. A listener that asks for the chosen album then gets the one just tapped, and a listener that wants to refuse the tap can put the earlier choice back without the adapter overwriting it. It also means that taps move the mark even when no listener is registered, so the remark that such taps do nothing holds only while the switch is off and has to be reworded. The listener's own signature stays as it is.

When the choice changes, the rows have to be bound again. Refreshing only the old and the new row looks tempting, but indexOf returns just the first match, so an equal second album would keep or miss its mark. It would also assume that list positions and adapter positions agree, which depends on the base class. A full notifyDataSetChanged is correct in every case. Its price is that the covers on screen go through displayImage again, so I skip the refresh when the new choice equals the present one, and a second tap on the same row costs nothing.

Even when the refresh is skipped I store the album that was passed in. After a reload the screen may hand over a newer object that equals the old one, and reading the choice back should give that newer object with its current data, not a stale copy.

A test should pin down the default first: with nothing chosen and the switch off, the count text has no suffix and a tap leaves the choice null. Then it should choose an album and bind one holder to it and afterwards to another album, checking that suffix and selected state both go away. With the switch on, it should check that the listener already sees the tapped album as chosen, that a choice put back inside the listener survives, and that choosing an equal album triggers no refresh.

@@ -3,7 +3,9 @@
  * content area to a single registered listener. bindDataToItemView fills a holder from one album
  * and attaches the click handler, and onCreateViewHolder inflates the row layout whose views
  * ViewHolder looks up once. Any exception during binding is swallowed, so a faulty album leaves
- * its row only partly filled.
+ * its row only partly filled. One album can be marked as the chosen one: its row is put in the
+ * selected state and says so after the photo count. Taps move that mark only if the screen asks
+ * for it.
  */
 package com.elbevik.app.sst.youer.classalbum.view.adapter;
 
@@ -35,6 +37,17 @@
     private Context context;
     private DisplayImageOptions displayImageOptions;
 
+    /**
+     * Follows the photo count in the row of the chosen album.
+     */
+    private static final String SELECTED_SUFFIX = "（已选）";
+
+    /**
+     * The chosen album, or null if none is chosen. Rows are matched to it with equals.
+     */
+    private ClassPhotoList selectedAlbum;
+    private boolean selectOnClick = false;
+
     public YouErClassPhotoSetAlbumAdapter(Context context, List<ClassPhotoList> dataList) {
         super(dataList);
         this.context = context;
@@ -51,16 +64,28 @@
             // position, and an item not in the list gives -1. The lookup scans the list on every
             // bind.
             final int position = dataList.indexOf(item);
+            // Written on every bind, because a recycled row may still carry the state of the album
+            // it showed before.
+            final boolean selected = selectedAlbum != null && selectedAlbum.equals(item);
+            viewHolder.layoutContent.setSelected(selected);
             viewHolder.tvName.setText(item.getAlbumName());
-            // The count is followed by "张", so a count of 12 shows as "12张".
-            viewHolder.tvNum.setText(item.getPhotoCount() + "张");
+            // The count is followed by "张", so a count of 12 shows as "12张", or as
+            // "12张（已选）" for the chosen album.
+            String countText = item.getPhotoCount() + "张";
+            viewHolder.tvNum.setText(selected ? countText + SELECTED_SUFFIX : countText);
             // The cover is loaded straight into the view with no URL tag check on completion.
             ImageLoader.getInstance().displayImage(item.getImgUrl(), viewHolder.ivCover, displayImageOptions);
             viewHolder.layoutContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The mark moves before the listener runs, so the listener already sees the
+                    // new choice and may put the earlier one back.
+                    if (selectOnClick) {
+                        setSelectedAlbum(item);
+                    }
                     // The field is read when the tap happens, not at bind time, so a listener set
-                    // after binding still receives clicks, and taps with no listener do nothing.
+                    // after binding still receives clicks, and taps with no listener are not
+                    // reported.
                     if (onItemClickListener != null) {
                         // The listener receives the position found by indexOf above, which may be
                         // -1.
@@ -95,6 +120,33 @@
         }
     }
 
+    /**
+     * Marks the given album as the chosen one. Null clears the mark.
+     */
+    public void setSelectedAlbum(ClassPhotoList album) {
+        boolean unchanged = album == null ? selectedAlbum == null : album.equals(selectedAlbum);
+        // Stored even if equal, so that getSelectedAlbum returns the latest object.
+        selectedAlbum = album;
+        if (!unchanged) {
+            // All rows are refreshed, because equal albums carry the mark together.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen album, or null if none is chosen.
+     */
+    public ClassPhotoList getSelectedAlbum() {
+        return selectedAlbum;
+    }
+
+    /**
+     * Sets whether a tap on a row also makes its album the chosen one. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -106,6 +158,9 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * Called after the mark has moved to the item, if taps are set to choose albums.
+         */
         void onItemClick(ClassPhotoList item, int position);
     }
 }
